The practice list loads a single rewarded ad when the screen opens. Once that ad has been shown and closed, no further ad is ever requested, so later taps never show one until the screen is recreated. A new ad should be requested after each one closes.

Each row tap starts Webview and then shows the rewarded ad only if mAd.isLoaded() is true. The only call to loadRewardedVideoAd happens in onCreate, and its comment says as much. The activity is registered as the rewarded listener, but onRewardedVideoAdClosed is empty. After the first ad is shown and closed, nothing asks for another one. Every later tap therefore takes the isLoaded() false path for as long as this activity lives.

The closed callback is the right place to request the next ad. At that point the previous ad is used up, and the listener is already attached to mAd, so the loaded or failed result of the new request comes back here as well. Reloading inside each tap branch would mean changing eight identical blocks. It would also start a request just when an ad is about to be shown. Reloading from onRewardedVideoAdLoaded or on failure would risk a tight request loop, so I leave the failure callback alone. A failed load simply means no ad until the next close or the next time the screen is created, which is the same as today.

Three comments stop being true and need rewording: the class comment saying every listener method is empty, the comment calling the onCreate request the only one, and the comment saying close events are ignored. The header comment still holds, because onCreate itself still makes one load request. Nothing visible to callers changes. MainActivity starts the activity the same way, and the Webview extras stay as they are. A test should check that closing a shown ad leads to exactly one new load request with the same ad unit, and that the other callbacks still do nothing.

For example, the user taps row 0 while an ad is loaded: Webview opens english12.html and the ad is shown. The user closes it and taps row 1. Today isLoaded() is false, so g2.html opens and no ad appears, then or ever after. With the change, the close triggers a new request. If that request has finished by the time row 1 is tapped, g2.html opens and the new ad is shown.

@@ -24,7 +24,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Acts as its own rewarded ad listener, but every listener method here has an empty body.
+ * Acts as its own rewarded ad listener. Only the closed callback does any work, requesting the
+ * next rewarded ad; every other listener method has an empty body.
  */
 public class staticgk extends AppCompatActivity implements RewardedVideoAdListener {
     ListView mListView;
@@ -192,15 +193,16 @@
     }
 
     /**
-     * This is the only load request, made from onCreate, so a rewarded ad is loaded at most once
-     * per request here.
+     * Requests a rewarded ad. Called once from onCreate and again each time a shown ad is
+     * closed, so a fresh ad can be ready for the next practice set that is opened.
      */
     private void loadRewardedVideoAd() {
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
     }
 
     /**
-     * Reward, close, failure and playback events are received and ignored.
+     * Reward, failure and playback events are received and ignored; a close triggers the next
+     * load request.
      */
     @Override
     public void onRewarded(RewardItem reward) {
@@ -214,7 +216,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The shown ad is used up, so request another one for the next tap.
+        loadRewardedVideoAd();
     }
 
     @Override
